Reading a stored serializable value back is type-blind today. The caller gets whatever object the key holds and must cast it. If the key holds an object of another class, the cast throws ClassCastException at the call site. That can happen with an older format or a key reused by another feature. There is also no way to collect every stored value of one class from a preferences file.

Callers should be able to name the class they expect. Values of any other class, and unreadable values, should be treated as missing rather than crash. This should work for one key and for all keys at once.

Right now getSerializable reads the key with getString. It Base64-decodes the text with NO_WRAP, reads an object from an ObjectInputStream and returns it cast to Serializable. Bad Base64, a truncated stream or an unknown class all land in the catch and yield defValue. What it never checks is which class came back. Whatever the key held is returned as a plain Serializable, and the caller does the narrowing cast.

That cast is where things go wrong. The platform data cache, for instance, casts the result straight to PlatformData. Suppose the key holds the Base64 of a serialized String "abc", perhaps from an older version or a key reused elsewhere. Today getSerializable(key, null) decodes that cleanly and returns "abc". The caller's cast to PlatformData then throws ClassCastException. A stale entry in a cache file should never take the app down. The wrapper already knows how to turn unreadable data into defValue, so a wrong class fits naturally into the same rule.

The wanted outcome is a way to name the expected class. I will add an overload, getSerializable(String key, T defValue, Class<T> type), with T bounded by Serializable. It returns T, so the caller needs no cast. For the same "abc" entry, getSerializable(key, null, PlatformData.class) returns null, the defValue, instead of a String that blows up later. For an entry that really is a PlatformData, it returns that object, typed.

I considered changing the existing two-argument getSerializable to filter by class. It has no class to filter against, though, and it is an interface override that existing callers rely on. Their two-argument calls must keep compiling and keep returning exactly what they return now. So the old method stays as it is, and the typed form is a new overload with three parameters. The call getSerializable(key, null) still binds to the two-argument version, since arity alone settles it.

The typed method does not repeat the decoding. It calls getSerializable(key, null) and then checks type.isInstance on the result. If the check passes, it returns type.cast(value); if not, it returns defValue. Using Class.cast instead of an unchecked generic cast means the compiler cannot hide a wrong type. A null result covers three cases: no key, an unreadable value, or a serialized null. isInstance is false for null, so all three yield defValue, and I document that in the javadoc.

The second need is reading a whole file by class. Examples are listing every cached entry of one type, or pruning entries of a retired type. getAll already exposes the raw map, but each caller would have to repeat the Base64 and ObjectInputStream steps. So I add getAllSerializable(Class<T> type), which returns a Map<String, T>. It walks prefs.getAll(), skips values that are not String, and tries to decode each string. It keeps the entry only when the object is an instance of type. Strings that are not Base64, or that decode to garbage, throw inside the loop's try. Those are skipped and do not abort the whole read. The result is a fresh HashMap, so callers may change it without touching the preferences. This needs a java.util.HashMap import.

Both the single-key read and the loop need the same decoding. So I move the Base64-then-ObjectInputStream steps into a private static helper, decode(String). It returns Object and throws Exception. It keeps the try/finally that closes the stream whether readObject returns or throws. getSerializable now calls (Serializable) decode(text) inside its existing try. The behaviour is unchanged: the same decoding, the same cast position inside the try, the same catch to defValue. The note about Base64 NO_WRAP moves with the code it describes, the comment about the failure cases stays by the catch, and the comment about closing in finally moves too.

One edge case needs care. getSerializable still calls getString outside the try. A key stored as an int or boolean still makes it throw ClassCastException, as the existing comment says. The typed overload goes through getSerializable, so it inherits that. I leave it alone on purpose, because the task is about the class of the decoded object, not the storage type. The loop in getAllSerializable never calls getString. It checks instanceof String on the raw value, so non-string entries there are simply skipped. That difference fits their jobs. A single-key read by a caller who chose the key should keep its current contract. A scan over the whole file must not fail because some unrelated key is an int.

There is another subtle point. String is itself Serializable, so getAllSerializable(String.class) is a valid call. It returns only entries that were stored as serialized String objects. Plain text values that happen to be valid Base64 but not an object stream fail in the ObjectInputStream constructor and are left out. That is the meaning I want, "values kept as serialized instances of type", and the javadoc says so.

The stored format does not change at all. Writes still go through the editor from openEditor or edit, and nothing here touches prefs.edit(). Reads decode the same Base64 NO_WRAP text the same way. Files written by any version stay readable by both the old and new methods. The header comment at the top of the file and the class javadoc say getSerializable is the one addition over plain SharedPreferences, so I update both to mention the typed forms.

A test should pin down several cases. First, a key holding a serialized String read with PlatformData.class (or any other class) gives defValue, while the untyped read still gives the String. Second, a matching class gives the stored object unchanged. Third, a missing key and a key with non-Base64 text both give defValue in the typed read. Fourth, a key stored with putInt still throws ClassCastException from both single-key reads, as today. For the map form, a file mixing an int, a plain string, a serialized String and two serialized values of the target class should produce exactly the two matching keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named private SharedPreferences file of the union's context and forwards each read and
  * listener call to it unchanged. It adds getSerializable for values stored as Base64 text of
- * Java-serialized objects. get() builds a fresh wrapper on each call, so callers share the
+ * Java-serialized objects, with typed forms that read one key or every key as a given class and
+ * treat values of any other class as missing. get() builds a fresh wrapper on each call, so
+ * callers share the
  * underlying file but not the wrapper, and AdUnionSdk's context must be available before get() is
  * called. Writes go through the editor that openEditor() or edit() returns, which wraps
  * prefs.edit().
@@ -18,11 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The union's preference files, by name, which also keep Serializable values.
+ * The union's preference files, by name, which also keep Serializable values. Those values can be
+ * read back untyped or checked against the class the caller expects.
  */
 public class PrefsManager implements SerializableSharedPreferences {
     private final SharedPreferences prefs;
@@ -52,24 +56,55 @@
             return defValue;
         }
         try {
-            // Base64 NO_WRAP decoding comes first, then Java deserialization, and bad Base64, a
-            // truncated stream or an unknown class all fall to the catch and yield defValue.
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            try {
-                return (Serializable) in.readObject();
-            } finally {
-                // Closing in finally releases the stream whether readObject returns or throws.
-                in.close();
-            }
+            // Bad Base64, a truncated stream or an unknown class all make decode throw, which
+            // falls to the catch and yields defValue.
+            return (Serializable) decode(text);
         } catch (Exception e) {
             return defValue;
         }
     }
 
+    /**
+     * Reads the value kept under the key as the given type. A key stored under a non-string type
+     * still throws ClassCastException, as in {@link #getSerializable(String, Serializable)}.
+     *
+     * @return The value kept under the key, or defValue where there is none, it can't be read, it
+     * is a serialized null or it is not an instance of type.
+     */
+    public <T extends Serializable> T getSerializable(String key, @Nullable T defValue, Class<T> type) {
+        Serializable value = getSerializable(key, null);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defValue;
+    }
+
     @Override
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * @return Every value in the file that is kept as a serialized instance of type, by key, in a
+     * new map. Non-string values, values of other types and values that can't be read are left out.
+     */
+    public <T extends Serializable> Map<String, T> getAllSerializable(Class<T> type) {
+        Map<String, T> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object raw = entry.getValue();
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            try {
+                Object value = decode((String) raw);
+                if (type.isInstance(value)) {
+                    result.put(entry.getKey(), type.cast(value));
+                }
+            } catch (Exception e) {
+                // Plain strings and unreadable values are not serialized instances of type.
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,4 +156,20 @@
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Decodes text kept as Base64 NO_WRAP of a Java-serialized object.
+     *
+     * @throws Exception if the text is not valid Base64 or the stream can't be read back.
+     */
+    private static Object decode(String text) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        try {
+            return in.readObject();
+        } finally {
+            // Closing in finally releases the stream whether readObject returns or throws.
+            in.close();
+        }
+    }
 }
